The service status card task repeats itself in ways that make it fragile to maintain. The icons to settle after loading are spelled out as twelve separate calls, even though the same ids already live in the card's icon map, so an icon added to the card but not to that list would stay hidden forever. The three overlay views are shown, hidden and animated with copied blocks, and the icon animation loop loads the same animation in two branches. The card should behave exactly as it does now, with each of these rules stated once.

The task drives the status card through two phases. In onPreExecute it walks `owner.iconViews` and sets every icon to GONE, then sets `mainView`, `sideView` and `bottomView` to INVISIBLE. In onPostExecute, once the card is still connected, it settles each icon through `updateIcon`, writes the due names, makes the three overlays visible, gives each a scale animation with a fixed duration, and then walks the icons again to start their own animations. The behaviour is fine; the shape of the code repeats itself in several places.

The weakest spot is the run of twelve `updateIcon` calls, one per `ServiceType` constant. Its own comment says those calls "cover the same ids as iconViews", which is exactly the problem: the same set of ids is written down twice, once where the card fills `iconViews` (probably in its createContentView) and once here. If someone adds a thirteenth icon to the card and forgets this list, that icon is set to GONE in onPreExecute and never leaves that state, and nothing fails loudly. Both other loops over `owner.iconViews` in this task already walk it by `keyAt`, so walking the same keys to call `updateIcon` removes the second copy of the list and ties the settling step to whatever the card actually holds.

I prefer that over keeping an explicit list and sharing it with the card, because the map is already the authority every other step consults. `updateIcon` dereferences the view without a null check, and its javadoc says the id must be one of the twelve put into `iconViews`; iterating the map's own keys makes that precondition hold by construction, so I reword the javadoc to say the id must be a key of `iconViews`, which every id from onPostExecute now is because it walks those keys. The comment above the calls also needs rewriting, since it no longer describes twelve calls.

Order changes slightly: the explicit calls run in declaration order, while `keyAt` yields keys in the map's own order. Each `updateIcon` call touches only the view for its own id, reading `disabledIds` and `persistentIds` without changing them, so the order of the calls has no visible effect. The `ServiceType` import stays in use through the `persistentIds` setup in doInBackground.

The overlay handling is the second duplication. The same three `setVisibility` lines appear with INVISIBLE in onPreExecute and with VISIBLE in onPostExecute. A small private method taking the visibility value collapses both into one call each and keeps the three views listed in a single place. The early return for a disconnected card still happens before the VISIBLE call, so in that case the overlays stay hidden exactly as the comment there promises.

The overlay animations repeat a three-line pattern: load a resource, override its duration, attach it to a view, reusing one local named `set`. A helper taking the view, the animation resource and the duration turns that into three one-line calls whose arguments read as a table: `enlarge1_5` with 1000 for `mainView`, `enlarge_side1_5` with 800 for `sideView`, `enlarge_bottom1_5` with 800 for `bottomView`. The comment that explains those durations replace the resource values stays above the three calls, where it is still true. The helper keeps the `owner.getActivity() ,` spacing the file uses and takes a plain `View`, since `setAnimation` is a View method whatever concrete type the overlays have.

The icon animation loop has two branches that both load `R.anim.enlarge1` and both require the icon to be VISIBLE; they differ only in whether a start offset from `randomDelay()` is applied. The first branch fires when the due list is non-null, contains the id, and the icon is visible; the second fires for any other visible icon. Restructured, a visible icon always gets `enlarge1`, and the offset is added when the due list is null or does not contain the id. That is the exact complement of the first branch's due condition under the shared visibility test, so the set of icons that animate, and which of them are staggered, is unchanged. Invisible and gone icons, which are the disabled ones after `updateIcon`, still get nothing. I rephrase the comment there so it still says visibility is read after `updateIcon`, due icons start at once and the rest are staggered.

I leave the persistent-id setup and the repeated `getSelectedCarId()` in doInBackground alone. The header comment documents that `persistentIds` is filled in the background, and moving it is a separate decision from removing duplication. Caching the selected car id is not what this is about either.

Take a concrete case: the car is selected, `ENGINE_OIL` is due and not disabled, and `BUSHING` is disabled. Today the explicit call sets the engine oil icon VISIBLE with its alt image, `showComponentNames` then swaps in the image from `getIconResIds`, and the loop gives it `enlarge1` with no offset; the bushing icon, being persistent, becomes INVISIBLE and gets no animation. With the map-driven loop the same two calls happen, just reached through `keyAt`, and the restructured animation branch gives engine oil `enlarge1` without an offset because the due list contains its id, and skips bushing because it is not visible. The status text reads the prefix followed by the engine oil description in both versions.

A second case: no car is selected, so doInBackground returns null. Today `showComponentNames` is skipped, the overlays become visible, and every visible icon takes the second branch with an offset between 1 and 600 ms. In the new loop the null due list makes the offset condition true for every visible icon, so again each one is staggered, and the status text is left untouched as before.

A test for this should pin down the mapping from state to views rather than the structure: with a set of disabled ids that mixes persistent and non-persistent entries, the persistent ones end INVISIBLE, the others GONE, the rest VISIBLE; visible due icons carry an animation with zero start offset while other visible icons carry a positive one; the three overlays end VISIBLE with durations 1000, 800 and 800; and when the card reports disconnected, all icons and overlays stay hidden. A case that puts an extra key into `iconViews` would show the one intended difference, that such an icon is now settled instead of staying GONE.

Nothing outside the task needs to change. The card constructs the task with `new ServiceStatusTask(this).executeTask()`, and the constructor and the `owner` field stay as they are; the new helpers are private.

@@ -56,9 +56,7 @@
             iconView.setVisibility(View.GONE);
         }
 
-        owner.mainView.setVisibility(View.INVISIBLE);
-        owner.sideView.setVisibility(View.INVISIBLE);
-        owner.bottomView.setVisibility(View.INVISIBLE);
+        setOverlayVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -128,8 +126,8 @@
     }
 
     /**
-     * Uses the view without a null check, so the id must be one of the twelve put into iconViews
-     * by createContentView, as every id passed from onPostExecute is.
+     * Uses the view without a null check, so the id must be a key of iconViews, as every id passed
+     * from onPostExecute is, since it walks those keys.
      */
     private void updateIcon(int repairTypeId) {
         ImageView iconView = owner.iconViews.get(repairTypeId);
@@ -156,6 +154,18 @@
         return((long)random.nextInt(600) + 1);
     }
 
+    private void setOverlayVisibility(int visibility) {
+        owner.mainView.setVisibility(visibility);
+        owner.sideView.setVisibility(visibility);
+        owner.bottomView.setVisibility(visibility);
+    }
+
+    private void animateOverlay(View view, int animationRes, long duration) {
+        Animation set = AnimationUtils.loadAnimation(owner.getActivity() , animationRes);
+        set.setDuration(duration);
+        view.setAnimation(set);
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Integer> dueRepairTypeIds) {
         super.onPostExecute(dueRepairTypeIds);
@@ -168,44 +178,25 @@
 
         owner.progressView.setVisibility(View.INVISIBLE);
 
-        // The twelve calls cover the same ids as iconViews, so every icon leaves the GONE state
-        // set in onPreExecute unless it is disabled.
-        updateIcon(ServiceType.ENGINE_OIL.getId());
-        updateIcon(ServiceType.TRANSMISSION_OIL.getId());
-        updateIcon(ServiceType.AIR_FILTER.getId());
-        updateIcon(ServiceType.SPARK_PLUG.getId());
-        updateIcon(ServiceType.SERPENTINE_BELT.getId());
-        updateIcon(ServiceType.TIMING_BELT.getId());
-        updateIcon(ServiceType.BRAKE_FRONT_PAD.getId());
-        updateIcon(ServiceType.BRAKE_REAR_PAD.getId());
-        updateIcon(ServiceType.COOLANT.getId());
-        updateIcon(ServiceType.BUSHING.getId());
-        updateIcon(ServiceType.CABIN_AIR_FILTER.getId());
-        updateIcon(ServiceType.TIRE_PRESSURE.getId());
+        // Walk the same keys as iconViews, so every icon leaves the GONE state set in
+        // onPreExecute unless it is disabled.
+        for(int index = 0; index < owner.iconViews.size(); index++) {
+            updateIcon(owner.iconViews.keyAt(index));
+        }
 
         if (dueRepairTypeIds != null) {
             //Show the component names that need to be serviced.
             showComponentNames(dueRepairTypeIds);
         }
 
-        owner.mainView.setVisibility(View.VISIBLE);
-        owner.sideView.setVisibility(View.VISIBLE);
-        owner.bottomView.setVisibility(View.VISIBLE);
+        setOverlayVisibility(View.VISIBLE);
 
         //Set durations for the main, side and bottom views.
-        Animation set = AnimationUtils.loadAnimation(owner.getActivity() , R.anim.enlarge1_5);
         // These durations replace the ones in the animation resources: 1000 ms for the main view,
         // 800 ms for the side and bottom views.
-        set.setDuration(1000);
-        owner.mainView.setAnimation(set);
-
-        set = AnimationUtils.loadAnimation(owner.getActivity() , R.anim.enlarge_side1_5);
-        set.setDuration(800);
-        owner.sideView.setAnimation(set);
-
-        set = AnimationUtils.loadAnimation(owner.getActivity() , R.anim.enlarge_bottom1_5);
-        set.setDuration(800);
-        owner.bottomView.setAnimation(set);
+        animateOverlay(owner.mainView, R.anim.enlarge1_5, 1000);
+        animateOverlay(owner.sideView, R.anim.enlarge_side1_5, 800);
+        animateOverlay(owner.bottomView, R.anim.enlarge_bottom1_5, 800);
 
 
         //Start the animations
@@ -216,15 +207,12 @@
 
             // Visibility is read after updateIcon, so disabled icons get no animation; due icons
             // start at once, and the rest start after a random offset, which staggers them.
-            if (dueRepairTypeIds != null && dueRepairTypeIds.contains(repairTypeId) &&
-                    iconView.getVisibility() == View.VISIBLE) {
+            if (iconView.getVisibility() == View.VISIBLE) {
+                Animation enlarge = AnimationUtils.loadAnimation(owner.getActivity() , R.anim.enlarge1);
                 //Size up the icons that needs maintenance without any random delay
-                iconView.setAnimation(AnimationUtils.loadAnimation(owner.getActivity() , R.anim.enlarge1));
-            }
-            else if (iconView.getVisibility() == View.VISIBLE) {
-                //apply the same animation with a random delay
-                Animation enlarge = AnimationUtils.loadAnimation(owner.getActivity() , R.anim.enlarge1);
-                enlarge.setStartOffset(randomDelay());
+                if (dueRepairTypeIds == null || !dueRepairTypeIds.contains(repairTypeId)) {
+                    enlarge.setStartOffset(randomDelay());
+                }
                 iconView.setAnimation(enlarge);
             }
         }
